Zoom thresholds whose resource is stored as an integer, such as a plain 14, are misread as numbers close to zero, so the map can settle on the wrong zoom level. Whole-number thresholds should count at their written value, while float thresholds keep working as today.

While building the multimap, the loop resolves each item's dimenRes into a TypedValue and stores outValue.getFloat() as the key. That method does not convert anything: it reinterprets the raw data bits as a float. This is right only when the resource is stored as a float. A resource item holding a bare whole number can be packed as an integer instead, and the loop never looks at the type, so the mistake passes silently.

Take a threshold stored as the integer 14. Today its key is the float whose bits equal 14, roughly 2.0e-44, so a zoom of 11 already counts as having reached it. The descending order suffers too: beside a float threshold of 12.0, that level sorts after 12.0 instead of before it, and a zoom of 15 probably resolves to the 12.0 level, since the lookup appears to take the first key reached. With the type respected the key is 14.0, it sorts ahead of 12.0, and 11 no longer reaches it. A threshold stored as the float 14.5 gives 14.5 either way.

I prefer deciding on the TypedValue's type to demanding that every resource be declared as a float, because a later whole-number value would bring the fault back unnoticed. Resources.getInteger is no substitute, as fractional thresholds must survive. Both decimal and hexadecimal integers carry their number directly in data, so returning data widened to float is enough. Every other type still goes through getFloat; a dimension with a unit would therefore still be misread, but a zoom threshold has no meaningful unit and I leave that case alone.

The constructor's signature is untouched, so the activity module and the map markers use case test, which both pass only a context, keep compiling. What deserves pinning down is an integer 14 next to a float 12.0, with zooms of 11, 13, 14 and 15, plus a fractional threshold to show that float handling is unchanged. An integer 0 yields 0.0 under both readings, so it would prove nothing. The comment about reusing the TypedValue should speak of its value, since what is read is no longer always a float.

@@ -47,12 +47,12 @@
         // Reverse natural ordering puts the highest threshold first. Two configurations sharing a
         // threshold both stay, ordered by declaration, so the earlier one is matched first.
         final Multimap<Float, ZoomLevelConfigurationType> zoomConfigurations = TreeMultimap.create(Ordering.natural().reverse(), Ordering.natural());
-        // One TypedValue is reused for every item; its float is read before the next getValue
+        // One TypedValue is reused for every item; its value is read before the next getValue
         // overwrites it.
         final TypedValue outValue = new TypedValue();
         for (final ZoomLevelConfigurationType item : types) {
             context.getResources().getValue(item.dimenRes, outValue, true);
-            zoomConfigurations.put(outValue.getFloat(), item);
+            zoomConfigurations.put(toThreshold(outValue), item);
         }
 
         return zoomConfigurations;
@@ -92,6 +92,20 @@
         }
 
         return transportModes;
+    }
+
+    /**
+     * Reads a resolved threshold according to its type. A whole number such as 14 can be stored as
+     * an integer, and getFloat would then reinterpret its bits as a float close to zero.
+     */
+    private float toThreshold(final TypedValue value) {
+        final boolean isInteger = value.type == TypedValue.TYPE_INT_DEC
+                || value.type == TypedValue.TYPE_INT_HEX;
+        if (isInteger) {
+            return value.data;
+        }
+
+        return value.getFloat();
     }
 
     @Override
